Message ids on both network channels come only from the order of the registration calls. Each call takes the next number from a counter. If a maintainer inserts a new packet in the middle or moves a registration, every later id shifts without warning. A client and server with the same protocol version then decode each other's packets as the wrong type. The comments already warn about this, but nothing enforces it. Each message should keep a fixed id that does not depend on where it is registered, and two messages claiming one id on a channel should fail at startup. Today's ids must stay exactly as they are.

Today `register` keeps two local counters, `id` and `darkId`. Each `messageBuilder` call takes `id++` or `darkId++`. So SkillUsePacket is 0 and SyncPlayerDataPacket is 1 on the dawn channel. On the dark channel DarkSkillUsePacket is 0 and CloneAttackPacket is 7. The numbers exist only as a side effect of statement order. The header comment and one inline comment tell the reader that both sides must run `register` in the same order, and that inserting or moving a registration shifts every id after it. The warning exists because the code gives no protection at all.

The danger is concrete. Suppose someone swaps the SetCloneCameraPacket and ExitCloneControlPacket registrations, for example to group the clone-control messages. Then ExitCloneControlPacket gets 3 instead of 4, and SetCloneCameraPacket gets 4 instead of 3. `PROTOCOL_VERSION` stays 1, so `Channel.VersionTest.exact` still accepts an older peer. When the client sends an exit request with id 3, the older server decodes it with SetCloneCameraPacket's decoder. The result is a garbled read or a wrong action, never a clear refusal. The same happens if a new dark packet is inserted before the last one: CloneAttackPacket moves from 7 to 8.

I want the id to be a property of the message, not of its line position. I will give every message a named constant. On the dawn channel SKILL_USE_ID is 0 and SYNC_PLAYER_DATA_ID is 1. On the dark channel the constants run from DARK_SKILL_USE_ID = 0 through CLONE_ATTACK_ID = 7. The values match exactly what the counters hand out today, so nothing on the wire changes. An older client and a newer server still agree on every id, and the protocol version does not need to move.

Fixed numbers bring a new risk: two messages can now share a number by mistake, for example when one constant is copied and only half edited. With the counter that could not happen. Nothing in `register` checks for it, and I do not want to rely on whatever the channel does with a repeated index. So each channel gets a `Set<Integer>` inside `register`, and every id passes through a small private helper, `claim`, before reaching `messageBuilder`. `claim` adds the id to the set and returns it. If the set already holds that id, it throws an `IllegalStateException` naming the id and the message class. `register` runs once from the mod setup, so a duplicate becomes a crash at load time, not a protocol bug at play time.

I considered keeping the counters and asserting at the end that `darkId` equals 8. That catches a missing registration but not a reorder, since a reorder still counts to 8. It also does nothing about the core problem of ids depending on position. A lookup table built from a class array would also fix the order. But it would need a generic helper naming Forge's encoder, decoder and consumer functional types. I would rather not guess those signatures. The explicit constants keep every `messageBuilder` chain exactly as it is, with only the second argument changing, and the `.encoder`, `.decoder`, `.consumer` and `.add` calls stay as they are.

Two examples show the behaviour. Under the present lines, the swap described above gives ExitCloneControlPacket id 3. Under the new lines, the same swap still gives it 4, because the builder call receives EXIT_CLONE_CONTROL_ID, and the swap only changes which line runs first. Suppose instead someone sets CLONE_ATTACK_ID to 6 by accident. The present code has no constant to get wrong. The new code registers CloneControlStatePacket with 6 first, then `claim(darkIds, 6, CloneAttackPacket.class)` finds 6 already in the set. It throws "Message id 6 is already taken on this channel, cannot register CloneAttackPacket".

The two channels keep separate sets, `dawnIds` and `darkIds`. This mirrors the existing separate counters: 0 on the dawn channel and 0 on the dark channel are independent and must not collide with each other. A shared set would wrongly reject DarkSkillUsePacket's 0.

Several comments become false and must change. The file header says each channel numbers its messages from 0 in registration order and that both sides must register in the same order. It will say instead that every message has a fixed id independent of registration order, and that duplicates are refused. The sentence about `build` being called last stays true. The comment about post-increment ids goes away. So does the comment giving DarkSkillUsePacket as 0 and the rest following in order up to 7, since the constants now state each number directly. The note that CloneControlStatePacket receives id 6 and that moving a registration shifts later ids is no longer true either. I will drop it. The comment on the dark channel's own counter becomes one about its own set of ids. A short comment above the constants explains that each value is part of the wire format and must never be reused for another message.

The constants are private. Other code only uses `CHANNEL`, `DARK_CHANNEL` and `register()`, sending packets by instance, never by id. Exposing the numbers would only invite code that depends on them. `CHANNEL`, `DARK_CHANNEL`, `PROTOCOL_VERSION` and the signature of `register` are untouched. The calls from the key input handlers, the command, the level handlers, the clone handler and the tests compile and behave as before.

The new code needs `java.util.HashSet` and `java.util.Set`, so those imports are added. The helper uses only a standard exception and `Class.getSimpleName`. Some builder calls now wrap onto a second line with the file's sixteen-space continuation indent, because the `claim` arguments make the line too long.

Edge cases are few. If `register` were ever called twice, each call creates fresh sets, so the helper does not itself cause a second-call failure. Behaviour there is whatever it is today. The helper checks only for duplicates. It does not require ids to be contiguous, so a future message could take 9 while skipping 8. That is legal for the channel, and the comment above the constants asks new messages to take the next free number anyway.

A test should pin two things. First, `register` completes normally with the real constants, which the existing loading test probably already exercises by touching both channels. Second, every packet still round-trips under its old number: the dark channel still routes id 6 to CloneControlStatePacket and id 7 to CloneAttackPacket, and the dawn channel routes 0 and 1 as before. The existing test that sends a DarkCorruptInteractPacket to the server should still pass unchanged, since that message keeps id 2.

@@ -1,7 +1,8 @@
 /*
  * Builds two Forge network channels, one for dawn knight messages and one for dark knight
- * messages, and registers every packet type on them. Each channel numbers its messages from 0 in
- * registration order, so both sides must run register in the same order for the ids to match.
+ * messages, and registers every packet type on them. Every message has a fixed id on its channel
+ * that does not depend on where it is registered, and register refuses two messages that claim
+ * the same id on one channel.
  * Build is called only after all messages are added.
  */
 package com.example.dawnsword.network;
@@ -11,6 +12,9 @@
 import net.minecraftforge.network.ChannelBuilder;
 import net.minecraftforge.network.SimpleChannel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DawnKnightNetwork {
 
     /**
@@ -18,6 +22,20 @@
      * different number is refused the channels.
      */
     private static final int PROTOCOL_VERSION = 1;
+
+    // Fixed message ids. Each id is part of the wire format, so an existing id must never be
+    // reused for a different message; a new message takes the next free number on its channel.
+    private static final int SKILL_USE_ID = 0;
+    private static final int SYNC_PLAYER_DATA_ID = 1;
+
+    private static final int DARK_SKILL_USE_ID = 0;
+    private static final int SYNC_DARK_KNIGHT_DATA_ID = 1;
+    private static final int DARK_CORRUPT_INTERACT_ID = 2;
+    private static final int SET_CLONE_CAMERA_ID = 3;
+    private static final int EXIT_CLONE_CONTROL_ID = 4;
+    private static final int CLONE_CONTROL_INPUT_ID = 5;
+    private static final int CLONE_CONTROL_STATE_ID = 6;
+    private static final int CLONE_ATTACK_ID = 7;
 
     /**
      * The registry name dawnsword:dawn_knight identifies this channel on the wire.
@@ -35,71 +53,75 @@
             .simpleChannel();
 
     public static void register() {
-        // Ids are assigned by post-increment, so SkillUsePacket gets 0 and SyncPlayerDataPacket
-        // gets 1.
-        int id = 0;
-        CHANNEL.messageBuilder(SkillUsePacket.class, id++)
+        // Each message takes its fixed id; claim rejects an id already used on the same channel.
+        Set<Integer> dawnIds = new HashSet<>();
+        CHANNEL.messageBuilder(SkillUsePacket.class, claim(dawnIds, SKILL_USE_ID, SkillUsePacket.class))
                 .encoder(SkillUsePacket::encode)
                 .decoder(SkillUsePacket::decode)
                 .consumer(SkillUsePacket::handle)
                 .add();
 
-        CHANNEL.messageBuilder(SyncPlayerDataPacket.class, id++)
+        CHANNEL.messageBuilder(SyncPlayerDataPacket.class,
+                        claim(dawnIds, SYNC_PLAYER_DATA_ID, SyncPlayerDataPacket.class))
                 .encoder(SyncPlayerDataPacket::encode)
                 .decoder(SyncPlayerDataPacket::decode)
                 .consumer(SyncPlayerDataPacket::handle)
                 .add();
 
-        // The dark channel has its own counter, so its ids also start at 0 and do not clash with
-        // the dawn channel's.
-        int darkId = 0;
-        // DarkSkillUsePacket is id 0. The sync, corrupt-interact, camera, exit, input, state and
-        // attack messages follow in order, up to id 7.
-        DARK_CHANNEL.messageBuilder(DarkSkillUsePacket.class, darkId++)
+        // The dark channel keeps its own set of ids, so its numbers also start at 0 and do not
+        // clash with the dawn channel's.
+        Set<Integer> darkIds = new HashSet<>();
+        DARK_CHANNEL.messageBuilder(DarkSkillUsePacket.class,
+                        claim(darkIds, DARK_SKILL_USE_ID, DarkSkillUsePacket.class))
                 .encoder(DarkSkillUsePacket::encode)
                 .decoder(DarkSkillUsePacket::decode)
                 .consumer(DarkSkillUsePacket::handle)
                 .add();
 
-        DARK_CHANNEL.messageBuilder(SyncDarkKnightDataPacket.class, darkId++)
+        DARK_CHANNEL.messageBuilder(SyncDarkKnightDataPacket.class,
+                        claim(darkIds, SYNC_DARK_KNIGHT_DATA_ID, SyncDarkKnightDataPacket.class))
                 .encoder(SyncDarkKnightDataPacket::encode)
                 .decoder(SyncDarkKnightDataPacket::decode)
                 .consumer(SyncDarkKnightDataPacket::handle)
                 .add();
 
-        DARK_CHANNEL.messageBuilder(DarkCorruptInteractPacket.class, darkId++)
+        DARK_CHANNEL.messageBuilder(DarkCorruptInteractPacket.class,
+                        claim(darkIds, DARK_CORRUPT_INTERACT_ID, DarkCorruptInteractPacket.class))
                 .encoder(DarkCorruptInteractPacket::encode)
                 .decoder(DarkCorruptInteractPacket::decode)
                 .consumer(DarkCorruptInteractPacket::handle)
                 .add();
 
-        DARK_CHANNEL.messageBuilder(SetCloneCameraPacket.class, darkId++)
+        DARK_CHANNEL.messageBuilder(SetCloneCameraPacket.class,
+                        claim(darkIds, SET_CLONE_CAMERA_ID, SetCloneCameraPacket.class))
                 .encoder(SetCloneCameraPacket::encode)
                 .decoder(SetCloneCameraPacket::decode)
                 .consumer(SetCloneCameraPacket::handle)
                 .add();
 
-        DARK_CHANNEL.messageBuilder(ExitCloneControlPacket.class, darkId++)
+        DARK_CHANNEL.messageBuilder(ExitCloneControlPacket.class,
+                        claim(darkIds, EXIT_CLONE_CONTROL_ID, ExitCloneControlPacket.class))
                 .encoder(ExitCloneControlPacket::encode)
                 .decoder(ExitCloneControlPacket::decode)
                 .consumer(ExitCloneControlPacket::handle)
                 .add();
 
-        DARK_CHANNEL.messageBuilder(CloneControlInputPacket.class, darkId++)
+        DARK_CHANNEL.messageBuilder(CloneControlInputPacket.class,
+                        claim(darkIds, CLONE_CONTROL_INPUT_ID, CloneControlInputPacket.class))
                 .encoder(CloneControlInputPacket::encode)
                 .decoder(CloneControlInputPacket::decode)
                 .consumer(CloneControlInputPacket::handle)
                 .add();
 
-        // CloneControlStatePacket receives id 6 here. Inserting or moving a registration shifts
-        // every id after it.
-        DARK_CHANNEL.messageBuilder(CloneControlStatePacket.class, darkId++)
+        DARK_CHANNEL.messageBuilder(CloneControlStatePacket.class,
+                        claim(darkIds, CLONE_CONTROL_STATE_ID, CloneControlStatePacket.class))
                 .encoder(CloneControlStatePacket::encode)
                 .decoder(CloneControlStatePacket::decode)
                 .consumer(CloneControlStatePacket::handle)
                 .add();
 
-        DARK_CHANNEL.messageBuilder(CloneAttackPacket.class, darkId++)
+        DARK_CHANNEL.messageBuilder(CloneAttackPacket.class,
+                        claim(darkIds, CLONE_ATTACK_ID, CloneAttackPacket.class))
                 .encoder(CloneAttackPacket::encode)
                 .decoder(CloneAttackPacket::decode)
                 .consumer(CloneAttackPacket::handle)
@@ -108,4 +130,16 @@
         CHANNEL.build();
         DARK_CHANNEL.build();
     }
+
+    /**
+     * Records that a message id is in use on one channel and returns it. Throws if another
+     * message on the same channel already holds that id.
+     */
+    private static int claim(Set<Integer> used, int messageId, Class<?> type) {
+        if (!used.add(messageId)) {
+            throw new IllegalStateException("Message id " + messageId
+                    + " is already taken on this channel, cannot register " + type.getSimpleName());
+        }
+        return messageId;
+    }
 }
